When the SD card picker opens, the gallery always starts on the newest image, even if the user chose a different file earlier. Pressing OK without browsing then quietly replaces their saved clock face with whatever is newest. The picker should open on the previously chosen SD card image when that file is still on the card. Otherwise it should behave as it does today.

The activity scans external storage once in onCreate, sorts the files newest first into imagePathList, and hands that list to the gallery through ImageAdapter. The saved choice lives in shared preferences under DrawClock.PREFS_PKG, as PRO_NAME_RESTYPE set to "SDCARD" and PRO_NAME_SDFILEPATH set to the absolute path. Nothing reads those values back when the picker opens. The gallery probably settles on position 0 as soon as the adapter is set, and the OK handler saves whatever position is selected. So a user who opens the picker to look and then confirms ends up with the newest photo instead of the one they picked before. The cause is simply that the stored path is never matched against the new scan.

The order of imagePathList depends on modification times, so a stored position would go stale the moment a new photo appears. Matching by path is the only reliable link. I will add a small helper that reads the preferences and returns the saved path's index in imagePathList through indexOf, or -1. It returns -1 when the resource type is not "SDCARD", because the file path may then be left over from an older choice that is no longer active. It also returns -1 when no path is stored. In onCreate, after the selection listener is attached and before the catch block, I call it and use setSelection when the result is non-negative. Doing this after the listener is wired means the first onItemSelected also builds the BigImageView preview for the restored image, so the preview and the selected thumbnail agree.

I considered keeping the selection in the saved instance Bundle instead. That only covers rotation, though, not reopening the picker from the menu, which is the case that loses the user's choice. Reading the same preference keys the OK handler writes keeps one source of truth and changes no stored format.

Edge cases: if the card is removed or the scan finds nothing, imagePathList is empty, indexOf gives -1, and the gallery is left alone. If the saved file was deleted or renamed, the same happens and the old newest-first start remains. Because the call sits inside the existing try, any failure still ends up in the error dialog rather than crashing. The OK path, the result code and the preference keys are unchanged.

For example, take a saved RESTYPE of "SDCARD" and a path /mnt/sdcard/DCIM/a.jpg that the scan places at index 3. Today the gallery opens on index 0, and OK stores the path at index 0. With the new lines the gallery opens on index 3, and OK stores /mnt/sdcard/DCIM/a.jpg again. If RESTYPE holds anything other than "SDCARD", both versions open on index 0. A test should pin both cases: after opening with a saved SD card path present in the scan, the selected position matches that path's index. With a non-SDCARD type, or a path missing from the list, the selection stays where it is today.

@@ -105,6 +105,12 @@
 			}
 
 		});
+        
+        // Reopen on the image chosen last time, if it is still among the scanned files, so that
+        // pressing OK without browsing keeps that choice.
+        int savedPos = getSavedImagePosition();
+        if (savedPos >= 0)
+        	gallery.setSelection(savedPos);
         } catch (Throwable t) {
         	StackTraceElement[] se = t.getStackTrace();
 			String str = "";
@@ -197,6 +203,20 @@
      	   }
      	   return bm;
         }
+    }
+    
+    /**
+     * Returns the gallery position of the file saved under PRO_NAME_SDFILEPATH, or -1 when the
+     * saved choice is not an SD card file or that file is no longer in imagePathList.
+     */
+    private int getSavedImagePosition() {
+    	SharedPreferences preferences = getSharedPreferences(DrawClock.PREFS_PKG, MODE_PRIVATE);
+    	if (!"SDCARD".equals(preferences.getString("PRO_NAME_RESTYPE", null)))
+    		return -1;
+    	String savedPath = preferences.getString("PRO_NAME_SDFILEPATH", null);
+    	if (savedPath == null)
+    		return -1;
+    	return imagePathList.indexOf(savedPath);
     }
     
     private Bitmap decodeFile(File f){
